When the map screen opens, drawMarkers puts markers on every station and landmark it was given, but then it only re-centres on the user's own position. The zoom stays at the close street level set when the screen starts. Any station or landmark more than a short walk away lands off-screen. The user has to pan or zoom out to find the places they asked to see.

After the markers are drawn, the view should frame the current location and all the stations and landmarks together. There should be enough margin that edge markers are not cut off. When there is nothing but the current location to show, the screen should behave as it does today.

Today drawMarkers clears the map and adds a marker at the current location. It then adds a bus marker for every entry in stations and a landmark marker for every entry in landmarks. Its final step is animateMapStatus(MapStatusUpdateFactory.newLatLng(point)), which moves the centre back to the user's position and keeps the current zoom. That zoom comes from initListeners, which sets it to two levels below the map's maximum. That is a very close, street-level view.

The mismatch is clear from these lines. The screen exists to show where the stations and landmarks are relative to the user, yet the final camera move ignores them completely. Take a current location of (39.90, 116.40) and one station at (39.95, 116.50). Under the present code the map is centred on (39.90, 116.40) at that close zoom. A point about ten kilometres north-east is then almost certainly outside the visible area, so the user sees one lonely location marker.

What I want is for the camera to fit a rectangle that contains every drawn point. The Baidu SDK already in use supports this directly. LatLngBounds.Builder collects points with include, and MapStatusUpdateFactory.newLatLngBounds turns the resulting bounds into a status update that centres and zooms to fit them. The file already uses MapStatusUpdateFactory and LatLng. The only new import is com.baidu.mapapi.model.LatLngBounds, from the same package as LatLng.

I build the bounds inside drawMarkers while the markers are being added, rather than in a second pass over the lists. Each loop already computes stationPoint or landmarkPoint, so one boundsBuilder.include call next to each addOverlay keeps the set of framed points identical to the set of drawn points. If an entry ever failed to produce a marker, it would also not be framed. The current location goes into the builder first, right after point is created, so the user's own position always stays in view.

The camera logic goes into a separate private method that takes the current location and the built bounds. It has one case that matters. When stations and landmarks are both empty, the builder has seen a single point, so northeast equals southwest. Handing such degenerate bounds to newLatLngBounds would ask the map to fit a zero-size area. It would jump to the highest zoom level, which is a visible change from today. I detect that case by comparing the two corners and fall back to the existing newLatLng(current) update. That keeps the old behaviour, including the zoom, whenever there is nothing else to show. The same check covers the odd case where every station coincides exactly with the user's position. The existing Chinese comment about returning to the current location moves with that branch, where it is still true.

I also considered counting points while drawing and branching on the count. The corner comparison covers both the empty-list case and the coincident-points case with no extra state, so I prefer it.

Fitting the raw bounds exactly is not quite enough. newLatLngBounds places the extreme points on the edges of the view, and marker icons are drawn around their anchor. A station that sets the northern bound would have most of its icon cut off at the top edge. So before fitting I widen the bounds by a fraction of their own span on every side. The fraction lives in a new constant, BOUNDS_MARGIN_RATIO, set to 0.15.

For the example above, the spans are 0.05 in latitude and 0.10 in longitude. That gives margins of 0.0075 and 0.015. The padded rectangle runs from (39.8925, 116.385) to (39.9575, 116.515). Both markers then sit well inside the view, and the map picks whatever zoom fits that rectangle.

A proportional margin scales naturally. Two points a few hundred metres apart get a few tens of metres of margin, and points across a city get a correspondingly larger one. A fixed-degree margin would either be invisible at city scale or dominate at street scale.

One span can be zero while the other is not, for example when a station lies due north of the user. The margin on that axis is then zero, and the rectangle has no width in longitude. I expect the SDK to take the zoom from the axis that needs the wider view, which here is latitude, so the result is still a sensible fit. This is probably how newLatLngBounds resolves it, but it is worth checking on a device.

Other behaviours stay as they are. Marker titles keep the "站点|" and "地标|" prefixes with the list index, so MarkerClickListener, which parses the index after the separator and looks it up in stations, gets the same strings. Every descriptor is still added to markers and recycled in onDestroy. The map is still cleared before redrawing, and overlays is still cleared at the start.

The fit can zoom the map out a long way when a landmark is far away, since that is the point of the feature. The user can still return to their own position with the locate button. IWhereLocateClickListener animates the map to a status of its own and does not depend on drawMarkers. The zoom buttons work from whatever status the map is in, so they are unaffected. In the other direction, when all points are very close together, the fitted zoom can exceed the initial two-below-maximum level. The map clamps it to its maximum, which I consider acceptable for points that close.

The file header describes drawMarkers as wiping the map and redrawing every marker. I extend that sentence to say that it then frames the view around the drawn points, so the summary matches the new behaviour.

A test should pin down three cases. With empty stations and landmarks, the status update must be a plain centre on the current location, so the zoom is unchanged. With one distant station, the padded rectangle must contain both points, with the margins computed as above. With a station directly north of the user, the widened bounds must still be valid, with southwest not north of northeast. The titles of the added markers should also be asserted unchanged, because the click handling depends on them.

@@ -3,7 +3,8 @@
  * for the stations and landmarks passed in through the intent. Views are bound first, then the
  * address label is filled and the map zoom and listeners are set up. drawMarkers wipes the map and
  * redraws every marker, keeping each bitmap descriptor it creates in markers so that onDestroy can
- * recycle them. GPS is switched on in onResume and off in onPause, alongside the map view's own
+ * recycle them, and then frames the view around the current location and every drawn station and
+ * landmark. GPS is switched on in onResume and off in onPause, alongside the map view's own
  * lifecycle calls.
  */
 package com.evnebex.bybus.bus.buschange;
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evnebex.bybus.R;
 import com.evnebex.bybus.main.MyApp;
 import com.evnebex.common.base.BaseActivity;
@@ -64,6 +66,12 @@
 	private List markers = new ArrayList();
 	
 	private List overlays = new ArrayList();
+	
+	/**
+	 * Share of the latitude and longitude span added on every side when the view is fitted around
+	 * the drawn points, so that marker icons at the edges are not cut off.
+	 */
+	private static final double BOUNDS_MARGIN_RATIO = 0.15;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -160,6 +168,10 @@
 		mapView.getMap().clear();
 		BDLocation loc = MyApp.initApp().getLocation();
 		LatLng point = new LatLng(loc.getLatitude(), loc.getLongitude());
+		// Every drawn point goes into the builder so that the view can be fitted around all of
+		// them once the markers are on the map.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boundsBuilder.include(point);
 		BitmapDescriptor marker = BitmapDescriptorFactory.fromResource(R.drawable.map_marker);
 		markers.add(marker);
 		MarkerOptions options = new MarkerOptions().position(point).icon(marker).title(MyApp.initApp().getAddress());
@@ -176,6 +188,7 @@
 			// station, so a tapped marker can be traced back to its entry.
 			options = new MarkerOptions().position(stationPoint).icon(marker).title("站点|" + i);
 			m = (Marker)mapView.getMap().addOverlay(options);
+			boundsBuilder.include(stationPoint);
 		}
 		
 		for(int i = 0; i < landmarks.size(); i++)
@@ -186,8 +199,52 @@
 			markers.add(marker);
 			options = new MarkerOptions().position(landmarkPoint).icon(marker).title("地标|" + i);
 			m = (Marker)mapView.getMap().addOverlay(options);
-		}
-		// 地图回到当前位置
-		mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+			boundsBuilder.include(landmarkPoint);
+		}
+		// Frames the current location together with every station and landmark.
+		fitToPoints(point, boundsBuilder.build());
+	}
+	
+	/**
+	 * Moves the map so that every drawn point is visible. When the bounds collapse to a single
+	 * spot, which is the case when there are no stations or landmarks, the map only centers on the
+	 * current location and keeps its zoom level.
+	 */
+	private void fitToPoints(LatLng current, LatLngBounds bounds)
+	{
+		MapStatusUpdate msu;
+		if(isSinglePoint(bounds))
+		{
+			// 地图回到当前位置
+			msu = MapStatusUpdateFactory.newLatLng(current);
+		}
+		else
+		{
+			msu = MapStatusUpdateFactory.newLatLngBounds(withMargin(bounds));
+		}
+		mapView.getMap().animateMapStatus(msu);
+	}
+	
+	/**
+	 * Tells whether both corners of the bounds are the same point, in which case fitting would
+	 * jump to the highest zoom level.
+	 */
+	private static boolean isSinglePoint(LatLngBounds bounds)
+	{
+		return bounds.northeast.latitude == bounds.southwest.latitude
+			&& bounds.northeast.longitude == bounds.southwest.longitude;
+	}
+	
+	/**
+	 * Widens the bounds on every side by BOUNDS_MARGIN_RATIO of their own span, so that markers on
+	 * the outermost points are drawn fully inside the view.
+	 */
+	private static LatLngBounds withMargin(LatLngBounds bounds)
+	{
+		double latMargin = (bounds.northeast.latitude - bounds.southwest.latitude) * BOUNDS_MARGIN_RATIO;
+		double lngMargin = (bounds.northeast.longitude - bounds.southwest.longitude) * BOUNDS_MARGIN_RATIO;
+		LatLng southwest = new LatLng(bounds.southwest.latitude - latMargin, bounds.southwest.longitude - lngMargin);
+		LatLng northeast = new LatLng(bounds.northeast.latitude + latMargin, bounds.northeast.longitude + lngMargin);
+		return new LatLngBounds.Builder().include(southwest).include(northeast).build();
 	}
 }
